Clicking the underside of a replaceable block with this item does nothing. Every other face of that same block works, because a replaceable block is taken over directly and the clicked face plays no part in choosing the spot. The bottom-face refusal only makes sense for a block that stays in place, where the item would end up hanging beneath it.

Placement should succeed from the underside of a replaceable block under the same conditions as from its other faces. The underside of a non-replaceable block must still be refused, and all other placements must stay as they are.

The first thing canPlace does is compare the clicked face with Direction.DOWN and return false on a match. Only after that does it ask whether the clicked block is replaceable, and only then does it settle on a position: the clicked block itself if it is replaceable, otherwise the neighbor on the clicked face. So the refusal is decided before the one fact that tells whether the face matters at all.

For a block that stays in place, refusing the bottom face is sensible. The neighbor on that face is the block underneath, and the space is built upwards from the target, so its upper half would be the very block that was clicked. For a replaceable block the argument falls away. The target is the clicked block whichever face was hit, and the bottom face describes exactly the same placement as the top face. The present order of the checks refuses it anyway, and that is the whole cause.

Take a replaceable block at (10, 64, 10) with free space above it. With the top face clicked, the present lines skip the refusal, find the block replaceable and choose (10, 64, 10) as the target. With the bottom face clicked on the same block, they return false at once and never look at the block. After the change both clicks choose (10, 64, 10) and go through the same later checks, so the face alone no longer makes the difference between them.

Now take a solid, non-replaceable block at the same position. With the bottom face clicked, the present lines return false, and they must go on doing so. With the top face clicked, the target is the neighbor at (10, 65, 10), and that stays too. Those two cases show that the refusal has to be narrowed and not dropped: removing it altogether would send the first case on to the space below the block and leave the later occupancy check to reject it, which is a roundabout way to express a plain rule.

I want the choice of target and the refusal to live in one place, since they are one decision with three outcomes: use the clicked block, use its neighbor, or have no target. A small private method, findTarget, can ask about replaceability first, then about the bottom face, and otherwise step to the neighbor. It returns null when there is no target, and canPlace turns that into the same false it returns today. The smaller alternative is to move the replaceable flag above the refusal and add it to the condition. That works, but it leaves the rule spread over a condition and a conditional expression, which is how the two got out of step to begin with.

The occupancy check asks the same replaceability question again, once for the target and once for the block above it. The bottom-face placement now leans on both answers agreeing: a clicked block accepted as the target because it is replaceable must not then be counted as occupied. I therefore let the target choice and the occupancy check share one private replaceability test, with a second one, isOccupiedAt, that adds the air test. The condition for an occupied block is unchanged, namely neither air nor replaceable, and both heights are still evaluated with the non-short-circuit operator, so the comment above that line stays true.

I deliberately keep air out of the target choice. Today only isReplaceable decides whether the clicked block is used directly, and isAir comes in only for the occupancy check. Folding the air test into both would change which position is chosen if the clicked block were air that does not report itself as replaceable, and nothing about the bottom-face problem calls for that.

One consequence deserves attention. canMergeInto receives the clicked face, and until now it never receives Direction.DOWN from here. I pass the real face on, because that is what happens for every other face, and substituting another one would misreport the click. It is probably able to deal with any direction, but that still has to be checked, since a refusal there would leave the bottom face blocked for a different reason.

For callers, the visible difference is confined to one combination: bottom face plus replaceable clicked block, which can now succeed and so consume an item where it used to return false. The shared SCATTERED_FEATURE constant keeps its type, and the signature of canPlace does not move. The file's opening comment says nothing about the bottom face, so I add a sentence there stating when it is refused.

A test should pin four clicks in otherwise free space with a permissive placer: the bottom face of a replaceable block succeeds and puts the lower half at the clicked position, its top face does the same, the bottom face of a solid block returns false, and the top face of a solid block targets the neighbor above. A fifth case is worth having: the bottom face of a replaceable block with a solid block directly above it must still return false, because the occupancy check applies to that click just as it does to the others.

@@ -3,7 +3,8 @@
  * the clicked block and face, and requires that block and the one above it to be air or
  * replaceable and free of entities. On the server it then clears both blocks and spawns an
  * AnimationStep that faces away from the placer, with randomized states and with stack NBT copied
- * from one key. One item is consumed.
+ * from one key. One item is consumed. A click on a bottom face is refused only when the clicked
+ * block is not replaceable.
  */
 package unnamed;
 
@@ -18,22 +19,18 @@
 
    @Override
    public boolean canPlace(ItemStack stack, AbstractHighlightWidget widget, World2 world, Vec3 side, Direction face, float hitX, float hitY, float hitZ) {
-      // Placement against the bottom face of a block is refused.
-      if (face == Direction.DOWN) {
+      // There is no target when the bottom face of a non-replaceable block was clicked.
+      Vec3 pos = this.findTarget(world, side, face);
+      if (pos == null) {
          return false;
       } else {
-         boolean replaceable = world.getBlockState(side).getBlock().isReplaceable(world, side);
-         // A replaceable clicked block is used directly; otherwise the neighbor on the clicked
-         // face is the target.
-         Vec3 pos = !replaceable ? side.offset(face) : side;
          if (!widget.canMergeInto(pos, face, stack)) {
             return false;
          } else {
             Vec3 above = pos.above();
             // Non-short-circuit | evaluates both checks, and an occupied block at either height
             // blocks placement.
-            boolean result = (!world.isAir(pos) && !world.getBlockState(pos).getBlock().isReplaceable(world, pos))
-                  | (!world.isAir(above) && !world.getBlockState(above).getBlock().isReplaceable(world, above));
+            boolean result = this.isOccupiedAt(world, pos) | this.isOccupiedAt(world, above);
             if (result) {
                return false;
             } else {
@@ -81,6 +78,22 @@
    }
 
    /**
+    * Picks the lower block of the two-block space. A replaceable clicked block is used directly,
+    * whichever face was clicked; otherwise the neighbor on the clicked face is the target.
+    * Returns null for the bottom face of a non-replaceable block, since the space below it would
+    * have to reach up into that block.
+    */
+   private Vec3 findTarget(World2 world, Vec3 side, Direction face) {
+      if (this.isReplaceableAt(world, side)) {
+         return side;
+      } else if (face == Direction.DOWN) {
+         return null;
+      } else {
+         return side.offset(face);
+      }
+   }
+
+   /**
     * StateA gains a random X offset in [0,5) and a Y offset in [-10,10). StateB gains a Y offset
     * in [-5,5). Z is left unchanged in both.
     */
@@ -93,4 +106,19 @@
       float offsetB = random.nextFloat() * 10.0F - 5.0F;
       step.setStateB(new FloatTriple(stateB.getX(), stateB.getY() + offsetB, stateB.getZ()));
    }
+
+   /**
+    * A block is in the way when it is neither air nor replaceable.
+    */
+   private boolean isOccupiedAt(World2 world, Vec3 pos) {
+      return !world.isAir(pos) && !this.isReplaceableAt(world, pos);
+   }
+
+   /**
+    * Shared by the choice of target and the check for free space, so that a clicked block taken
+    * as the target is never counted as occupied.
+    */
+   private boolean isReplaceableAt(World2 world, Vec3 pos) {
+      return world.getBlockState(pos).getBlock().isReplaceable(world, pos);
+   }
 }
